The signal-strength icon depends on threshold text that can be malformed, and today that can crash the screen. For 4G and RF, any non-empty text is accepted, so one with too few thresholds throws for some readings and shows a level for others. For every radio that uses thresholds, an entry that is not a number throws too, even if it only has a space beside it.

Unusable thresholds should hide the icon, whatever the reading, on all four radios. Spaces around a number should be harmless. Icons for well-formed text must not change, and 4G and RF should still ignore surplus entries.

The WIFI, BLE, D4G and RF branches all do the same job: they split a comma-separated text, compare the reading with the numbers in it and pick an icon. Each branch has its own copy of that logic, and the copies disagree about what counts as usable text. WIFI insists on four entries and BLE on three, while D4G and RF only ask for a non-empty string and then index into the split result as if the entries were certain to be there.

The second weakness is shared by all four. Each range calls toInt on the raw entry, and toInt throws NumberFormatException for anything that is not a plain integer. The comment in the WIFI branch says openly that nothing here catches it. These thresholds come from TextManager, so they are text that somebody maintains outside this function, and a slip there should cost an icon, not the screen that displays it.

The failure also depends on the reading, because the conditions of a when are evaluated in order and the numbers are parsed only as they are needed. Take the 4G text "-110,-100". A reading of -105 lies in the range from -110 until -100, so it gets img_4g_strength_1 and everything looks fine. A reading of -95 fails the first two ranges, the third one asks for levelConfigs[2], and that throws IndexOutOfBoundsException. The same broken text can therefore work on one device and crash on another, which makes the mistake hard to spot.

A stray space behaves in a similar way. With the WiFi text "-80, -70,-60,-50", a reading of -85 matches the first range and gets img_wifi_strength_0 without the second entry ever being parsed. A reading of -65 gets past the first range, then toInt meets " -70" and throws. A null reading is worse off, because it matches no range, so all the conversions run before the strength == null branch is reached.

I could patch each branch where it stands, with a size check in D4G and RF and a toIntOrNull in every range. That would leave four copies of the banding, with even longer conditions, and the next difference between them would be just as easy to introduce. A try/catch around the whole when is shorter, but it would keep the dependence on the reading: the two-entry 4G text would still show level 1 for -105 and hide the icon for -95. I want the text to be judged as a whole, before any level is chosen.

So one private function, strengthIcon, takes the reading, the split entries and the icons from weakest to strongest. The number of thresholds it needs is always one less than the number of icons, so it can derive that count and no branch has to state it separately from its icons. It returns null when there is no reading, when the count is wrong or when any entry fails to parse, and the existing rule that no icon means GONE then applies.

The band search can be simpler than the chain of ranges. Once a reading has failed the first range, it is at or above the first threshold. The next range then fails only if the reading is also at or above the second threshold, and so on up to the last one. The first match is therefore always the first threshold that is greater than the reading, and if there is none, the top level applies. That is what indexOfFirst with strength < it gives, with icons.last() for the case where nothing is found.

This argument does not need the thresholds to be ascending, so unsorted text keeps giving the icon it gives now. It also shows that the present else branches, which return level 0, can never be reached by a non-null reading, although the WIFI comment says that a gap between bands can lead there. Dropping those branches loses no behaviour, and the comment goes with them.

Running the examples through the new logic, the 4G text "-110,-100" yields two entries where five icons need four, so both -105 and -95 give null and the view is hidden. The WiFi text with the space is trimmed and parsed to -80, -70, -60 and -50. For -65 the first greater threshold is -60 at index 2, so the result is img_wifi_strength_2. For -50 no threshold is greater, so the result is img_wifi_strength_4, the same icon that the closed range at the top gives for clean text.

Surplus entries need care, because the branches differ there in a way that existing text may rely on. D4G never looks past its fourth entry and RF never looks past its third, so a trailing comma is harmless for them today. A strict count would start hiding those icons. I keep the tolerance by passing take(4) and take(3) of the split text. WIFI and BLE already hide the icon when there are too many entries, so they pass their list as it is. The separate empty check in D4G and RF becomes unnecessary, since splitting an empty string gives a single empty entry and the count check rejects that.

One visible result does change for text that is already broken: a 4G or RF text with too few entries, or any text with a bad entry in a later position, no longer shows a level for the readings that happened to match early. I think that is right, because a level taken from half a configuration is a guess. The file's header comment should also say why no icon may be chosen, since that now covers unusable thresholds in general.

Tests should pin the boundaries for each radio: one below a threshold, exactly on it, and at or above the last one. They should also cover a null reading, a 4G text with two entries at both -105 and -95, an RF text with a trailing comma, a WiFi text with five entries that stays hidden, an entry such as "abc", and entries with spaces around them. An unsorted text is worth one case too, so that the equivalence with the old ranges is recorded.

@@ -3,7 +3,8 @@
  * comma-separated thresholds taken from TextManager text. A reading is placed in the half-open
  * band between two consecutive thresholds. Values below the first threshold get level 0, and
  * values at or above the last threshold get the top level. ARF always shows one fixed icon. When
- * no icon is chosen, the view is set to GONE instead.
+ * no icon is chosen, because the reading is null or the thresholds are unusable, the view is set
+ * to GONE instead.
  */
 package com.lorrotor.homgar.bean
 
@@ -16,93 +17,64 @@
 /** The radio a device reports its signal strength for. */
 enum class SignalType { WIFI, BLE, D4G, RF, ARF }
 
+/**
+ * Returns the icon for the band that [strength] falls in. The [icons] run from weakest to
+ * strongest and need exactly one threshold fewer than there are icons. Returns null when there is
+ * no reading, when the count is wrong or when an entry is not a whole number.
+ */
+private fun strengthIcon(strength: Int?, thresholds: List<String>, vararg icons: Int): Int? {
+    if (strength == null || thresholds.size != icons.size - 1) return null
+    val limits = thresholds.map { it.trim().toIntOrNull() ?: return null }
+    // A reading equal to a threshold belongs to the band above it.
+    val level = limits.indexOfFirst { strength < it }
+    return if (level >= 0) icons[level] else icons.last()
+}
+
 fun ImageView.setSignalStrength(strength: Int?, type: SignalType) {
     val drawableId = when (type) {
         SignalType.WIFI -> {
             val strengthLevelConfig = TextManager
                 .getText(StringKey.WIFI_SIGNAL_STRENGTH_CONFIG).split(",")
-            // WiFi needs exactly four thresholds for five levels. With any other count no icon is
-            // chosen and the view is hidden. A non-numeric entry makes toInt throw, and nothing
-            // here catches it.
-            if (strengthLevelConfig.size == 4) {
-                when {
-                    // With thresholds "-80,-70,-60,-50", a reading of -65 falls in -70 until -60
-                    // and gets level 2. A reading of -50 gets level 4. A null reading matches no
-                    // range because nullable contains returns false, so it reaches the null
-                    // branch.
-                    strength in Integer.MIN_VALUE until strengthLevelConfig[0].toInt() -> R.mipmap.img_wifi_strength_0
-                    strength in strengthLevelConfig[0].toInt() until strengthLevelConfig[1].toInt() -> R.mipmap.img_wifi_strength_1
-                    strength in strengthLevelConfig[1].toInt() until strengthLevelConfig[2].toInt() -> R.mipmap.img_wifi_strength_2
-                    strength in strengthLevelConfig[2].toInt() until strengthLevelConfig[3].toInt() -> R.mipmap.img_wifi_strength_3
-                    strength in strengthLevelConfig[3].toInt()..Integer.MAX_VALUE -> R.mipmap.img_wifi_strength_4
-                    // The else branch is reached by a non-null reading only when the thresholds
-                    // are not ascending and leave a gap between bands.
-                    strength == null -> null
-                    else -> R.mipmap.img_wifi_strength_0
-                }
-            } else {
-                null
-            }
+            // WiFi needs exactly four thresholds for five levels. With "-80,-70,-60,-50", a reading
+            // of -65 gets level 2 and a reading of -50 gets level 4.
+            strengthIcon(
+                strength, strengthLevelConfig,
+                R.mipmap.img_wifi_strength_0, R.mipmap.img_wifi_strength_1, R.mipmap.img_wifi_strength_2,
+                R.mipmap.img_wifi_strength_3, R.mipmap.img_wifi_strength_4
+            )
         }
 
         SignalType.BLE -> {
             val strengthLevelConfig = TextManager
                 .getText(StringKey.BLE_SIGNAL_STRENGTH_CONFIG).split(",")
             // BLE uses three thresholds for four icon levels.
-            if (strengthLevelConfig.size == 3) {
-                when {
-                    strength in Integer.MIN_VALUE until strengthLevelConfig[0].toInt() -> R.mipmap.img_ble_strength_0
-                    strength in strengthLevelConfig[0].toInt() until strengthLevelConfig[1].toInt() -> R.mipmap.img_ble_strength_1
-                    strength in strengthLevelConfig[1].toInt() until strengthLevelConfig[2].toInt() -> R.mipmap.img_ble_strength_2
-                    strength in strengthLevelConfig[2].toInt()..Integer.MAX_VALUE -> R.mipmap.img_ble_strength_3
-                    strength == null -> null
-                    else -> R.mipmap.img_ble_strength_0
-                }
-            } else {
-                null
-            }
+            strengthIcon(
+                strength, strengthLevelConfig,
+                R.mipmap.img_ble_strength_0, R.mipmap.img_ble_strength_1,
+                R.mipmap.img_ble_strength_2, R.mipmap.img_ble_strength_3
+            )
         }
 
         SignalType.D4G -> {
             val strengthLevelConfig = TextManager
                 .getText(StringKey.FOURG_SIGNAL_STRENGTH_CONFIG)
-            // 4G checks only that the text is non-empty, then reads four thresholds for five
-            // levels.
-            if (strengthLevelConfig.isNotEmpty()) {
-                val levelConfigs = strengthLevelConfig.split(",")
-
-                when {
-                    strength in Integer.MIN_VALUE until levelConfigs[0].toInt() -> R.mipmap.img_4g_strength_0
-                    strength in levelConfigs[0].toInt() until levelConfigs[1].toInt() -> R.mipmap.img_4g_strength_1
-                    strength in levelConfigs[1].toInt() until levelConfigs[2].toInt() -> R.mipmap.img_4g_strength_2
-                    strength in levelConfigs[2].toInt() until levelConfigs[3].toInt() -> R.mipmap.img_4g_strength_3
-                    strength in levelConfigs[3].toInt()..Integer.MAX_VALUE -> R.mipmap.img_4g_strength_4
-                    strength == null -> null
-                    else -> R.mipmap.img_4g_strength_0
-                }
-            } else {
-                null
-            }
+            // 4G reads four thresholds for five levels and ignores any entries after them.
+            strengthIcon(
+                strength, strengthLevelConfig.split(",").take(4),
+                R.mipmap.img_4g_strength_0, R.mipmap.img_4g_strength_1, R.mipmap.img_4g_strength_2,
+                R.mipmap.img_4g_strength_3, R.mipmap.img_4g_strength_4
+            )
         }
 
         SignalType.RF -> {
             val stringRes = TextManager
                 .getText(StringKey.RF_SIGNAL_STRENGTH_CONFIG)
-            // RF reads three thresholds for four levels, after the same non-empty check.
-            if (stringRes.isNotEmpty()) {
-                val strengthLevelConfig = stringRes.split(",")
-
-                when {
-                    strength in Integer.MIN_VALUE until strengthLevelConfig[0].toInt() -> R.mipmap.img_rf_strength_0
-                    strength in strengthLevelConfig[0].toInt() until strengthLevelConfig[1].toInt() -> R.mipmap.img_rf_strength_1
-                    strength in strengthLevelConfig[1].toInt() until strengthLevelConfig[2].toInt() -> R.mipmap.img_rf_strength_2
-                    strength in strengthLevelConfig[2].toInt()..Integer.MAX_VALUE -> R.mipmap.img_rf_strength_3
-                    strength == null -> null
-                    else -> R.mipmap.img_rf_strength_0
-                }
-            } else {
-                null
-            }
+            // RF reads three thresholds for four levels and ignores any entries after them.
+            strengthIcon(
+                strength, stringRes.split(",").take(3),
+                R.mipmap.img_rf_strength_0, R.mipmap.img_rf_strength_1,
+                R.mipmap.img_rf_strength_2, R.mipmap.img_rf_strength_3
+            )
         }
 
         SignalType.ARF -> {
